The wake-up of the draw worker is written out twice, as the same synchronized notify block in stop and in postRedrawCanvasOrder. If the locking around that wake-up ever changes, both copies must change together. There should be one place that wakes the worker. Behaviour must not change.

Today the same three-line block wakes the worker in two places: `synchronized (workerWaitForOrder) { workerWaitForOrder.notifyAll(); }`. In stop it follows waitForFinishingDrawing on each pass of the loop, so a worker blocked on an order sees that shouldBeRunning is false. In postRedrawCanvasOrder it follows the new order stamp, so a waiting worker sees the newer stamp and draws. Both copies rest on the same rule: notifyAll must be called while holding workerWaitForOrder, because that is the monitor the worker probably waits on in run. If only one copy were changed, for example to swap the lock object, the other would keep notifying the old monitor. It would then throw IllegalMonitorStateException, or wake nobody.

I want a small private method that wakes the worker and takes the lock itself. Both places will call it, and each keeps its own comment that says why it wakes the worker. I could instead have stop call postRedrawCanvasOrder. But that would stamp a new order and log "order posted". That changes timestampLastRedrawOrder and the log output. So a plain helper that only notifies is the right size. The helper is private, so the class's public interface and the existing construction of DrawWorkerAsync with an anonymous Use stay the same.

Order matters, and it stays as it is. In postRedrawCanvasOrder the stamp is still assigned before the wake-up and the log still comes after it. In stop the wake-up still sits between waitForFinishingDrawing and thread.join(10). For example, with timestampLastStartedDrawing at 500 and the clock at 1000, an order is stamped 1000, the worker is woken, and the log reads "order posted at 1000 (500)". That is true before and after. In stop, each pass still logs "Try to stop thread.", wakes the worker and joins for 10 ms, until isRunning turns false.

A test should pin both wake-ups. One case posts an order while the worker is idle and expects redrawCanvas to be called. The other calls stop on an idle worker and expects it to return without another draw.

@@ -104,9 +104,7 @@
 			use.log("Draw worker: Try to stop thread.");
 			waitForFinishingDrawing();
 			// Wake the worker so it notices it should stop.
-			synchronized (workerWaitForOrder) {
-				workerWaitForOrder.notifyAll();
-			}
+			wakeWorker();
 			try {
 				thread.join(10);
 			} catch (InterruptedException e) {}
@@ -120,11 +118,19 @@
 		// millisecond.
 		timestampLastRedrawOrder = Math.max(use.getCurrentTimeMillis(), timestampLastStartedDrawing + 1);
 		// Wakes the worker if it is waiting in run, so it sees the newer order stamp and draws.
+		wakeWorker();
+		use.log("Draw worker: order posted at " + timestampLastRedrawOrder + " ("
+				+ (timestampLastRedrawOrder - timestampLastStartedDrawing) + ")");
+	}
+
+	/**
+	 * Wakes the worker if it waits for an order in run. The lock on workerWaitForOrder is taken
+	 * here, since notifyAll must be called while holding the monitor the worker waits on.
+	 */
+	private void wakeWorker() {
 		synchronized (workerWaitForOrder) {
 			workerWaitForOrder.notifyAll();
 		}
-		use.log("Draw worker: order posted at " + timestampLastRedrawOrder + " ("
-				+ (timestampLastRedrawOrder - timestampLastStartedDrawing) + ")");
 	}
 
 	public boolean isDrawing() {
